The evaluator call emitter states the same type-tag classification several times. The setter choice, the getter choice and the primitive test each list the tags 2 and 4 to 10 on their own, and the box lookup repeats the tags that count as references. The copies agree today only by care, and if one drifts, an expression may pass the primitive test and then fail in the getter. Each classification should be stated once and followed by all of these methods. Every type must still get the same member, the same answer and the same error as now.

The class has to answer one question in three ways: given a Typ, does the evaluator context have a typed accessor for it, and what is that accessor called? At present valueSetter answers with a switch over typ.tag, valueGetter answers with a second switch over the same tags, and isPrimitive answers with a chain of eight equality tests. All three cover tags 2 and 4 to 10. Nothing but care keeps them in step.

The methods depend on each other more than their layout admits. The comment on valueGetter tells callers to check isPrimitive first, because any tag outside the eight makes it throw a CompilerError. ThisItem works that way: it tests isPrimitive(t) and then asks for valueGetter(t). So the primitive test is a promise about what the getter accepts, yet it is written as an independent list in a different order from the switches.

The duplication is not a wrong result today. I compare the three lists tag by tag: both switches map 10, 4, 9, 8, 6, 7, 2 and 5 to typed names, and the boolean chain tests 2, 5, 4, 6, 7, 8, 9 and 10. They are the same set. The weakness is what happens on the next change: a tag added to or dropped from one list compiles cleanly, and the mismatch only shows when some expression of that type reaches the emitter. A tag present in isPrimitive but absent from the getter ends in "cannot get object value", which says nothing about the real cause.

Looking at the names, the setter and getter for one tag differ only in their prefix. Tag 6 gives setIntValue and getIntValue, tag 4 gives setCharValue and getCharValue, and the other six pairs follow the same pattern. The tag therefore decides just the middle of the name. That is the piece worth stating once, so I introduce a private accessorKind that returns "Int", "Char" and so on, or null when a tag has no typed accessor.

Returning null instead of throwing matters, because the three callers treat the missing case differently. The setter falls back to setObjectValue, the getter refuses, and the primitive test simply says false. If the shared method threw, the setter and isPrimitive would have to catch an exception for an ordinary answer. If it returned "Object", the getter would look for getObjectValue instead of raising its own message, and isPrimitive would have to compare strings. Null keeps the classification neutral and leaves each policy in the method that owns it.

I also consider an array indexed by tag. It would be shorter, but it needs a bounds check for tags above 10, and the fall-through default that the present switches give for free would have to be written by hand. Keeping a switch with an explicit default also keeps the 0, 1 and 3 cases named, so it remains clear that they are left without a typed accessor on purpose. The switch in the setter is already the right shape, so it becomes the shared one.

There is a cost: the full names such as getShortValue no longer appear as literals, so a text search for one does not land on the code that looks it up. I accept that because the comment on accessorKind spells out a complete pair for tag 6, and the "get", "set" and "Value" pieces sit in plain view in the two methods. Keeping sixteen literals purely for searching would bring back a second list to maintain.

Take a type with tag 5. Under the present lines isPrimitive gives true, valueGetter looks up getShortValue and valueSetter looks up setShortValue. Under the new lines accessorKind gives "Short", so isPrimitive is still true, and the two lookups build "get" plus "Short" plus "Value" and "set" plus "Short" plus "Value", the same two names. The text handed to Name.fromString is identical character for character, so the lookup gets the same input whether the string starts as a literal or is assembled.

Now take tag 1. Today isPrimitive gives false, the setter chooses setObjectValue, and the getter throws CompilerError with "cannot get object value" before any lookup takes place. With the shared method the answer is null: isPrimitive is false, the setter substitutes "Object" and arrives at setObjectValue, and the getter throws the same error with the same text, again before it calls findEvalField. Tag 11, which none of the switches lists, follows the same path through the default.

The box lookup has a smaller version of the same problem. findEvalMethod tests for tags 11, 13, 15 and 12 inline and replaces the type with Proj.cur.objectTyp. The comment on isObjectType says that it is false exactly for those four tags, and describes them by pointing back at findEvalMethod. So here too two methods hold one list, joined by a comment. Typeop relies on the negated answer of isObjectType when it emits for the evaluator, so a disagreement between the two would probably mean a value treated as a reference in one place and boxed differently in another.

I let findEvalMethod ask isObjectType and widen when the answer is false. The name reads oddly in that position, since the types that become objectTyp are the ones for which it says no, so the comment above the condition states the polarity outright. Renaming the method would be tempting, but Typeop calls it by this name, and flipping its meaning would silently change that caller. For a type with tag 13, the inline chain is true today and the type is widened; with the new condition isObjectType is false, its negation is true, and the type is widened just the same. A type with tag 6 is left alone in both cases.

I do not fold the two classifications into one. It looks as if reference types could be defined as whatever accessorKind rejects, but tags 0, 1 and 3 have no typed accessor and are also not among the four tags that are widened. Merging them would send those types to the box(Object) overload, which is a behaviour change nobody asks for. Two separate questions, each with one home, is the accurate model.

The comments have to follow. The heading gains a clause saying where the tag decisions live, the old setter description splits between accessorKind and valueSetter, and the note on isObjectType says that findEvalMethod now depends on it, so that anyone extending its list knows the effect on boxing. The comments on valueGetter and isPrimitive remain true as they stand: the getter still shares its mapping with the setter, still has no object fallback, and still accepts exactly the tags that isPrimitive accepts. Signatures and visibility of the existing methods stay put.

A test should walk tags 0 to 15 and pin three things for each: the answer of isPrimitive, the name chosen by the setter, and either the name chosen by the getter or the CompilerError with its message. The most useful single assertion is that isPrimitive is true exactly when valueGetter does not throw, given a context class with all the accessors. For boxing, one case for each of 11, 12, 13 and 15 should reach box(Object), and a tag 6 case should reach the int overload, which guards against the negated condition being written the wrong way round.

@@ -4,7 +4,8 @@
  * that class's own scope, and a failed lookup raises CompilerError instead of returning null. The
  * emit helpers select a context method on a receiver item, push string constants taken from the
  * constant pool, then invoke. The typed getter, setter and box lookups choose a member from the
- * type tag.
+ * type tag. That tag is classified in two places only: accessorKind decides which types have typed
+ * accessors, and isObjectType decides which types are boxed as Object.
  */
 package com.borland.compiler.frontend;
 
@@ -22,55 +23,69 @@
 {
 
     /**
-     * Picks the setter from typ.tag: tag 6 gives setIntValue and tag 10 gives setBooleanValue.
-     * Tags 0, 1, 3 and any tag not listed fall through to setObjectValue, so the tag itself never
-     * causes a failure; only findEvalField can throw.
-     */
-    static Obj valueSetter(Typ typ)
-    {
-        String setterName;
+     * Gives the part of the typed accessor names that depends on typ.tag: tag 6 gives "Int", which
+     * stands for the pair getIntValue and setIntValue. Tags 0, 1, 3 and any tag not listed have no
+     * typed accessor and give null; each caller decides what that means for it.
+     */
+    private static String accessorKind(Typ typ)
+    {
+        String kind;
         switch(typ.tag)
         {
         case 10:
-            setterName = "setBooleanValue";
+            kind = "Boolean";
             break;
 
         case 4:
-            setterName = "setCharValue";
+            kind = "Char";
             break;
 
         case 9:
-            setterName = "setDoubleValue";
+            kind = "Double";
             break;
 
         case 8:
-            setterName = "setFloatValue";
+            kind = "Float";
             break;
 
         case 6:
-            setterName = "setIntValue";
+            kind = "Int";
             break;
 
         case 7:
-            setterName = "setLongValue";
+            kind = "Long";
             break;
 
         case 2:
-            setterName = "setByteValue";
+            kind = "Byte";
             break;
 
         case 5:
-            setterName = "setShortValue";
+            kind = "Short";
             break;
 
         case 0:
         case 1:
         case 3:
         default:
-            setterName = "setObjectValue";
-            break;
-        }
-        return findEvalField(Name.fromString(setterName));
+            kind = null;
+            break;
+        }
+        return kind;
+    }
+
+    /**
+     * Picks the setter from accessorKind. Types without a typed accessor use setObjectValue, so the
+     * tag itself never causes a failure; only findEvalField can throw.
+     */
+    static Obj valueSetter(Typ typ)
+    {
+        String kind = accessorKind(typ);
+        if(kind == null)
+        {
+            kind = "Object";
+        }
+        return findEvalField(Name.fromString("set" + kind + "Value"));
     }
 
     /**
@@ -80,48 +95,12 @@
      */
     static Obj valueGetter(Typ typ)
     {
-        String getterName;
-        switch(typ.tag)
-        {
-        case 10:
-            getterName = "getBooleanValue";
-            break;
-
-        case 4:
-            getterName = "getCharValue";
-            break;
-
-        case 9:
-            getterName = "getDoubleValue";
-            break;
-
-        case 8:
-            getterName = "getFloatValue";
-            break;
-
-        case 6:
-            getterName = "getIntValue";
-            break;
-
-        case 7:
-            getterName = "getLongValue";
-            break;
-
-        case 2:
-            getterName = "getByteValue";
-            break;
-
-        case 5:
-            getterName = "getShortValue";
-            break;
-
-        case 0:
-        case 1:
-        case 3:
-        default:
+        String kind = accessorKind(typ);
+        if(kind == null)
+        {
             throw new CompilerError("cannot get object value");
         }
-        return findEvalField(Name.fromString(getterName));
+        return findEvalField(Name.fromString("get" + kind + "Value"));
     }
 
     /**
@@ -130,8 +109,7 @@
      */
     static boolean isPrimitive(Typ typ)
     {
-        int tag = typ.tag;
-        return tag == 2 || tag == 5 || tag == 4 || tag == 6 || tag == 7 || tag == 8 || tag == 9 || tag == 10;
+        return accessorKind(typ) != null;
     }
 
     // Finds the "box" overload of the eval context class taking the given type (reference types map to Object).
@@ -144,9 +122,9 @@
         {
             throw new CompilerError((new StringBuffer("non-existing eval context field: ")).append(BOX).toString());
         }
-        // Tags 11, 12, 13 and 15 are all matched against the box(Object) overload, and the error
-        // message below shows this widened type.
-        if(typ.tag == 11 || typ.tag == 13 || typ.tag == 15 || typ.tag == 12)
+        // isObjectType is false for exactly the types that have to go through the box(Object)
+        // overload. They are widened here, and the error message below shows the widened type.
+        if(!isObjectType(typ))
         {
             typ = Proj.cur.objectTyp;
         }
@@ -178,8 +156,9 @@
     }
 
     /**
-     * False exactly for the tags 11, 12, 13 and 15 that findEvalMethod widens to objectTyp; every
-     * other tag, primitive ones included, gives true.
+     * False exactly for the tags 11, 12, 13 and 15; every other tag, primitive ones included, gives
+     * true. findEvalMethod widens a type to objectTyp when this gives false, so changing the tags
+     * here also changes which types are boxed through box(Object).
      */
     static boolean isObjectType(Typ typ)
     {
